The web fragment loads its page only the first time it becomes visible. After that, switching back to it (for example when it sits in a pager) shows whatever was loaded before, and only a later login triggers a reload. Pages whose content changes while the user is elsewhere, such as order or account views, stay stale until the screen is rebuilt. Hosts should be able to ask, when creating the fragment, for the page to be reloaded each time it is shown again. Existing callers that create the fragment with just the launch parameters must behave exactly as today.

Right now `setUserVisibleHint` reloads nothing after the first visible load. The `firstLoad` branch sets `pageVisible`, calls `loadWebUrl()` and clears `firstLoad`. Every later `isVisibleToUser == true` call skips that branch, and nothing else happens. The comment there says so: later visibility changes do not reload, and only `LoginReceiver` triggers further reloads. That is a sound default for a lazily loaded tab. It is wrong for pages that should show fresh data each time the user comes back.

The option belongs with the launch parameters, and `newInstance` is where a host states them. I keep `newInstance(WebIntentParams)` as it is, so the existing `WebFragment.newInstance(wip)` call in `WebBrowserActivity` compiles and gets the same fragment. I add an overload that also takes a `reloadOnVisible` boolean, and the old factory delegates to it with `false`. The flag goes into the same arguments bundle as the params, under its own key. Arguments survive fragment recreation, so the choice is not lost after a configuration change or process restore. A setter on the instance would be lost in those cases.

One detail of the current factory has to survive. With null params it never calls `setArguments`, so the fragment gets no arguments bundle at all. I keep that for the old path: `setArguments` runs only when params are present or the flag is set. So `newInstance(null)` still yields a fragment with no arguments, and `newInstance(params)` still yields a bundle holding only the parcelable under "com_velviria_web_intent_params". For the new key I use a plain name, without the company-style prefix.

The flag is read back in `onCreate`, just before `registerLoginReceiver()`, with a null check on `getArguments()` and `false` as the default. Could `setUserVisibleHint(true)` arrive before `onCreate`? A pager adapter can set the hint on a fragment that is not yet added. That call always hits the `firstLoad` branch, though, and the flag does not affect it. Every repeat visibility change comes after the fragment was created, and by then the flag has been read.

In `setUserVisibleHint` I add an `else if (reloadOnVisible && isResumed())` branch after the `firstLoad` branch. It sets `pageVisible` and calls `loadWebUrl()` again. Setting `pageVisible` matters because it is static and shared: another `WebFragment` being detached clears it in `onDetach`, and a page that is loading and on screen should set it again. The `isResumed()` check avoids reloading into a web view whose host is not in the foreground. In a pager, the adapter can set the hint on a fragment whose view was torn down or is not yet running, and reusing `webView` then is probably unsafe. When that fragment is later rebuilt, the base class probably handles its own view setup. The `firstLoad` branch keeps its current behaviour exactly. I rewrite the comment there, which would otherwise be false, so it says later reloads happen only with the option.

`LoginReceiver` only acts once `firstLoad` is false, and this option never touches `firstLoad`. Login reloads keep working as before. With the option on, a login while the page is visible causes one reload from the receiver. Any later return to the page causes another, which is what the option asks for. `setupWebSettings` and the JavaScript bridge are unaffected: they read `webIntentParams`, which still comes from the same key.

Two examples. Take a fragment made with `newInstance(params)` in a pager. It becomes visible, hidden, then visible again: `loadWebUrl()` runs once, both now and with the new code. Take `newInstance(params, true)` in the same sequence. Today there is no way to ask for this. With the new code `loadWebUrl()` runs twice, on the first showing and on the return, and `pageVisible` is true both times. If the fragment is not resumed at the second showing, it runs only once.

A test should check the bundles. `newInstance(null)` leaves `getArguments()` null, and `newInstance(null, true)` gives a bundle whose reload key is true. Driving a created and resumed fragment through hint true, false, true should call `loadWebUrl` once without the flag and twice with it. The same sequence on a non-resumed fragment with the flag should still load only once.

@@ -42,12 +42,33 @@
      */
     public boolean firstLoad = true;
 
+    private static final String KEY_RELOAD_ON_VISIBLE = "web_reload_on_visible";
+
+    /**
+     * When true, the page is loaded again every time the fragment becomes visible after its first
+     * load, so content that changed elsewhere is not shown stale. Read from the arguments in onCreate.
+     */
+    private boolean reloadOnVisible = false;
+
     public static WebFragment newInstance(WebIntentParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Like newInstance(WebIntentParams), but with reloadOnVisible the page is loaded again each
+     * time the fragment becomes visible after its first load.
+     */
+    public static WebFragment newInstance(WebIntentParams params, boolean reloadOnVisible) {
         WebFragment f = new WebFragment();
         Bundle bundle = new Bundle();
-        // With null params the fragment gets no arguments bundle at all.
+        // With null params and no reload option the fragment gets no arguments bundle at all.
         if (params != null) {
             bundle.putParcelable("com_velviria_web_intent_params", params);
+        }
+        if (reloadOnVisible) {
+            bundle.putBoolean(KEY_RELOAD_ON_VISIBLE, true);
+        }
+        if (params != null || reloadOnVisible) {
             f.setArguments(bundle);
         }
         return f;
@@ -98,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnVisible = args.getBoolean(KEY_RELOAD_ON_VISIBLE, false);
+        }
         registerLoginReceiver();
     }
 
@@ -129,10 +154,13 @@
             // 是否第一次加载
             if (firstLoad) {
                 pageVisible = true;
-                // Later visibility changes do not reload; only LoginReceiver triggers further
-                // reloads.
+                // Later visibility changes reload only when reloadOnVisible is set; otherwise only
+                // LoginReceiver triggers further reloads.
                 loadWebUrl();
                 firstLoad = false;
+            } else if (reloadOnVisible && isResumed()) {
+                pageVisible = true;
+                loadWebUrl();
             }
         }
     }
